The round parts of the icons don't scale consistently on faces that are not square.

The watch battery icon scales its horizontal positions by the face height, while every other icon uses the width. On a face that is wider than it is tall, it drifts left of where the layout puts it, relative to the phone battery beside it.

The wind rose needle uses different scales for x and y than the circle does, so its tip can stop short of the rim or run past it.

Positions should scale per axis, and circles should stay round and line up with their needles.

Every method here takes positions in a 320-unit layout and turns them into pixels with utils.AdjustScale, passing 320 and one of the bounds dimensions. The header comment promises callers that they give layout units, not pixels. Three of the four battery methods hold to a clear convention: x values go through AdjustScale with bounds.width() and y values with bounds.height(). That keeps an icon at the same relative place on the face whatever its aspect ratio. Two methods break the pattern, and both involve a circle.

DrawWatchBattery passes everything through the bounds height: the circle centre x, the centre y, the radius, and all four edges of both rectangles. Its javadoc says as much. The result is that its horizontal position is scaled differently from its neighbours. The program draws the phone battery at layout x 90 and the watch battery at layout x 175, both at y 40. The phone battery's x is scaled by width, so on a non-square face the gap between the two icons is wrong.

Take bounds of 320 by 290. I assume AdjustScale multiplies the value by the dimension over the reference and truncates to an int, which is probably how it works. The phone battery's left edge lands at 90 pixels. The watch battery's circle centre at layout x 180 lands at 180 × 290 / 320, about 163, instead of 180. So the watch icon slides left by 17 pixels and sits closer to the phone icon than the layout intends. On a face taller than it is wide, it slides right instead.

DrawWindRose has a subtler mismatch. The circle's radius is scaled by width only. The needle's end point, however, is computed in layout units as CentreX plus a delta and CentreY plus a delta, and then each coordinate is scaled by its own axis. That means the vertical part of the needle shrinks with the height while the circle's radius does not.

With the same 320 by 290 bounds, CentreY 100, Radius 20 and Value "0", the circle has a 20 pixel radius around y 90. The needle tip goes to AdjustScale of 80 against 290, which is 72. So the needle is 18 pixels long inside a 20 pixel circle and never touches the rim. At Value "90" the tip is scaled by width and reaches exactly 20 pixels, so the mismatch changes with the direction the dial points.

A second, smaller effect comes from truncating the deltas to int before scaling. At 45 degrees with Radius 20, the 14.14 unit offset becomes 14 units before scaling. On a large face that is a visible step from the true angle.

The obvious quick fix for the watch battery is to swap height for width in the x arguments and leave the radius on height. The obvious quick fix for the wind rose is to scale the radius per axis too. Neither is right for a circle. drawCircle takes one radius, so a circle cannot follow both axes at once. The question is only which single scale to use.

I want the circle to stay inside the box the layout gives it on both axes. The smaller of the two dimensions guarantees that. It also matches today's result whenever the current choice already happens to be the smaller one: the watch battery used height, which is the smaller dimension on a wide face. On a square face min, width and height are all the same, so nothing changes there.

To avoid repeating Math.min(bounds.width(), bounds.height()) in each caller, I put it in a small private static helper that scales a radius. It calls utils.AdjustScale exactly as the rest of the file does, just with the smaller dimension. Because it is private, nothing outside the class can come to depend on it.

For the wind rose, I compute the scaled centre once and the scaled radius once. The needle offsets are then taken in pixels, as sin and minus cos of the angle times the scaled radius, and kept as floats. drawLine and drawCircle both take floats, so nothing needs rounding.

This puts the needle tip on the circle for every angle and every aspect ratio. It also removes the truncation step, because the angle no longer passes through integer layout units. In the same example, the radius becomes 20 × 290 / 320, which is 18. At 0 degrees the tip sits at 90 minus 18, that is 72, on the rim. At 90 degrees, sin is 1 and cos is nearly 0, so the tip sits 18 pixels to the right of the centre, again on the rim.

The angle convention stays the same: 0 points up and angles grow clockwise. The parseFloat call still comes after the circle is drawn, so a bad Value throws NumberFormatException at the same point as before. The one change a caller of DrawWindRose can notice is on a face wider than it is tall: the circle is now sized by the height, so it is slightly smaller than before. On square or taller faces the radius is unchanged.

For the watch battery, the circle centre x and both rectangles' left and right edges move to the width scale. The y values stay on height, and the radius goes through the new helper. The local width variable, which was assigned but never used in that method, now does its job.

The rectangles span layout x+2 to x+8 around a centre at x+5. Since the centre and the rectangle edges now use the same width scale, they stay centred on each other. The stroke widths, styles and colour choices for each ambient mode stay exactly as they are; only coordinates move. On a square face every pixel is identical to today's output. On a 320 by 290 face, the watch icon moves right to where the layout puts it, and its circle keeps the same radius it has today.

Comments need updating alongside the code. The class header should state the convention for both axes and for radii, since it is now true for every method. The DrawWindRose javadoc claims the radius uses width only and the needle end uses the two axes separately; both statements become false. The inline comment about deltas being in layout units and truncated to int also becomes false, and should describe pixel offsets from the scaled centre instead. The DrawWatchBattery javadoc says everything goes through height, and should say the opposite.

A test should use a Rect that is not square, such as 320 by 290, plus a recording or mocked Canvas. For DrawWindRose it should check that the needle length equals the circle radius at 0, 90, 180 and 270 degrees. For DrawWatchBattery it should check that the circle centre x and the rectangle edges scale with the width. A second run with a square Rect should confirm that every DrawWatchBattery coordinate matches the current output, so that part of the change only affects non-square faces.

@@ -2,9 +2,11 @@
  * Draws small vector icons onto a Canvas: a wind direction dial and several battery symbols. Each
  * method takes positions in a 320-unit layout and passes every coordinate through
  * utils.AdjustScale with 320 and a bounds dimension, so callers give layout units rather than
- * pixels. Colour names go through Colours.GetColour. Depending on the method, the ambient flags
- * change fill, anti-aliasing and colour, and when both flags are true the battery icons are drawn
- * in white.
+ * pixels. Horizontal positions scale with the bounds width, vertical positions with the bounds
+ * height, and circle radii with the smaller of the two, so round shapes stay round and stay lined
+ * up with the rest of the layout on faces that are not square. Colour names go through
+ * Colours.GetColour. Depending on the method, the ambient flags change fill, anti-aliasing and
+ * colour, and when both flags are true the battery icons are drawn in white.
  */
 package uk.co.melnonia.ledwithweather;
 
@@ -18,8 +20,9 @@
 	/**
 	 * Draws a circle around the centre and a needle from the centre towards Value degrees. Value
 	 * has to parse as a float; otherwise Float.parseFloat throws NumberFormatException, which is
-	 * not caught here. The circle radius passes through AdjustScale with the width only, while the
-	 * needle end uses width for x and height for y.
+	 * not caught here. The centre scales with the width for x and the height for y, and the radius
+	 * with the smaller of the two. The needle is measured in pixels from the scaled centre with the
+	 * scaled radius, so its tip always lands on the circle.
 	 */
 	static void DrawWindRose(Canvas c, int CentreX, int CentreY, int Radius, String Value, String strColour, Rect bounds)
 	{
@@ -30,19 +33,31 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setStyle(Paint.Style.STROKE);
 
-        int WindRoseLength = utils.AdjustScale(320, bounds.width(), Radius);
-		c.drawCircle(utils.AdjustScale(320, bounds.width(), CentreX), utils.AdjustScale(320, bounds.height(), CentreY), WindRoseLength, p);
+		int ScaledCentreX = utils.AdjustScale(320, bounds.width(), CentreX);
+		int ScaledCentreY = utils.AdjustScale(320, bounds.height(), CentreY);
+		int WindRoseLength = ScaleRadius(bounds, Radius);
+		c.drawCircle(ScaledCentreX, ScaledCentreY, WindRoseLength, p);
 		// degrees to radians
 		float WindRoseRot = (Float.parseFloat(Value) / 180) * (float) Math.PI;
 		// 0 degrees points up (negative canvas y) and angles grow clockwise. For example, 90 gives
-		// rot ≈ 1.571, DeltaX = Radius and DeltaY = 0 after int truncation. The deltas are against
-		// the reference of 320, as the centre is, and are scaled with it below.
-		int WindRoseDeltaX1 = (int)((float) Math.sin(WindRoseRot) * Radius);
-		int WindRoseDeltaY1 = (int)((float) -Math.cos(WindRoseRot) * Radius);
-		c.drawLine(utils.AdjustScale(320, bounds.width(), CentreX), utils.AdjustScale(320, bounds.height(), CentreY),
-					utils.AdjustScale(320, bounds.width(), CentreX + WindRoseDeltaX1), utils.AdjustScale(320, bounds.height(), CentreY + WindRoseDeltaY1), p);
-	}
-
+		// rot ≈ 1.571, so the tip sits WindRoseLength pixels to the right of the centre. The deltas
+		// are in pixels from the scaled centre, using the scaled radius, so the tip lies on the
+		// circle whatever the shape of the bounds, and they stay as floats rather than being
+		// truncated to whole layout units.
+		float WindRoseDeltaX1 = (float) Math.sin(WindRoseRot) * WindRoseLength;
+		float WindRoseDeltaY1 = (float) -Math.cos(WindRoseRot) * WindRoseLength;
+		c.drawLine(ScaledCentreX, ScaledCentreY, ScaledCentreX + WindRoseDeltaX1, ScaledCentreY + WindRoseDeltaY1, p);
+	}
+
+
+	/**
+	 * Scales a radius given in layout units against the smaller of the bounds width and height, so
+	 * a circle stays inside its box on both axes when the bounds are not square.
+	 */
+	private static int ScaleRadius(Rect bounds, int Radius)
+	{
+		return utils.AdjustScale(320, Math.min(bounds.width(), bounds.height()), Radius);
+	}
 
 	/**
 	 * Draws a horizontal battery in a 40 by 18 unit box. The body runs from y+4 to y+18, with two
@@ -187,8 +202,9 @@
 	}
 	/**
 	 * Draws a circle of radius 5 centred at (x+5, y+9), with a 6-unit-wide rectangle above it from
-	 * y to y+3 and another below it from y+14 to y+18. Unlike the other methods, x, y and the
-	 * radius all pass through AdjustScale with the bounds height.
+	 * y to y+3 and another below it from y+14 to y+18. As in the other methods, x positions scale
+	 * with the bounds width and y positions with the bounds height; the radius scales with the
+	 * smaller of the two so the circle stays round and inside its box.
 	 */
 	static void DrawWatchBattery(Canvas c, int TopLeftX, int TopLeftY, String strColour, Rect bounds, boolean isAmbient, boolean isLowAmbient)
 	{
@@ -216,20 +232,20 @@
 		wallpaint.setStrokeWidth(2);
 		wallpaint.setStyle(Paint.Style.STROKE);
 
-		c.drawCircle(utils.AdjustScale(320, height, TopLeftX + 5), utils.AdjustScale(320, height, TopLeftY + 9), utils.AdjustScale(320, height, 5), wallpaint);
+		c.drawCircle(utils.AdjustScale(320, width, TopLeftX + 5), utils.AdjustScale(320, height, TopLeftY + 9), ScaleRadius(bounds, 5), wallpaint);
         // The circle has already been drawn as an outline, so this switch fills only the two
         // rectangles in interactive mode; in ambient mode they stay outlines.
         if (!isAmbient) {
             wallpaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         wallpaint.setStrokeWidth(1);
-		c.drawRect(new Rect(	utils.AdjustScale(320, height, TopLeftX + 2),
+		c.drawRect(new Rect(	utils.AdjustScale(320, width, TopLeftX + 2),
 								utils.AdjustScale(320, height, TopLeftY),
-								utils.AdjustScale(320, height, TopLeftX + 8),
+								utils.AdjustScale(320, width, TopLeftX + 8),
 								utils.AdjustScale(320, height, TopLeftY + 3)), wallpaint);
-        c.drawRect(new Rect(	utils.AdjustScale(320, height, TopLeftX + 2),
+        c.drawRect(new Rect(	utils.AdjustScale(320, width, TopLeftX + 2),
 								utils.AdjustScale(320, height,TopLeftY + 14),
-								utils.AdjustScale(320, height,TopLeftX + 8),
+								utils.AdjustScale(320, width,TopLeftX + 8),
 								utils.AdjustScale(320, height,TopLeftY + 18)), wallpaint);
  	}
 
